A download thread that waits for the CRC file to become ready has no way to tell why it stopped waiting. The wait helper returns nothing, so a thread woken by a real notification looks the same as one that ran out of time or was woken spuriously. A spurious wakeup also cuts the wait short. The wait should report whether a notification actually arrived during the wait. It should keep waiting through spurious wakeups until a notification or the full timeout. A timeout of 0 should still mean no limit. Existing callers that ignore the result must keep working.

Today waitForF4vCRC takes the shared monitor and calls mObject.wait(milli) exactly once. Its own comment admits the weakness: the call returns on notifyAll, on timeout or on a spurious wakeup, and nothing tells the caller which of these happened. The download task uses it to pause for up to 30 seconds while the CRC task fetches the file. After that the task presumably goes on to load the CRC data. It cannot tell a timely signal from an expired wait, and an early return from a spurious wakeup is indistinguishable from either.

The root cause is that Object.wait carries no state. The only way to know that a notification really happened is to record it somewhere that the waiter can compare. So I give the class a counter, mNotifyCount, guarded by mObject. notifyAllF4vCRC increments it under the lock right before notifyAll. On entry the waiter remembers the value it saw. It loops while the value is unchanged. A changed value means a notification arrived after this thread started waiting, and the method returns true.

I considered keying the wait by section so that a notification for one section wakes only that section's waiters. The class deliberately uses one monitor for everything, though. The notifying callers pass their own section objects, and it would have to be checked whether those match the instances the waiters pass. Keying by object or by path could strand a waiter that works today. A global counter keeps today's semantics exactly: every notify still releases every waiter, whatever section each passed. I update the comment on mObject to say those waiters now return true.

The return type changes from void to boolean. Existing calls use it as a plain statement, such as CRCUtils.waitForF4vCRC(section, 30 * 1000);, and those still compile and behave the same apart from the spurious-wakeup case. The method returns false in three cases: the timeout runs out, the thread is interrupted, or section is null. The interrupt path still prints the stack trace and restores the interrupt flag as before. It now also returns false, because no notification was observed.

Timing needs care so the loop does not drift or overflow. I convert milli to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. On entry I record System.nanoTime(). Each pass computes the remaining time as the timeout minus the elapsed nanoseconds, so no absolute deadline is ever added to nanoTime and huge timeouts cannot wrap. The remaining time goes back to milliseconds with TimeUnit.NANOSECONDS.toMillis. A result of 0 while time still remains is bumped to 1, because passing 0 to wait would mean waiting forever. When the remaining time is zero or less, the method returns false.

Two edge cases of the old single call must keep their meaning. A milli of 0 used to wait with no limit. The new loop keeps that by calling mObject.wait(0) on every pass when milli is 0, so the wait ends only on a notification or an interrupt. A negative milli used to make Object.wait throw IllegalArgumentException. The elapsed-time loop would instead return false at once, so I throw the same exception explicitly with the same "timeout value is negative" text before taking the lock.

The snapshot of mNotifyCount is taken inside the synchronized block. A notification that happened before the waiter acquired the lock therefore does not count, and the waiter sits until the next one or the timeout. That is the same missed-signal behaviour as today, and this change does not try to alter it. Once the waiter holds the lock, no notification can slip past it: notifyAllF4vCRC needs the same lock to increment the counter, and the waiter only releases the lock inside wait.

Take a call with section non-null and milli of 30000. Suppose the CRC callback calls notifyAllF4vCRC after 5 seconds. The present code returns from the void method after about 5 seconds. The new code also returns after about 5 seconds and yields true. Now suppose nobody notifies and a spurious wakeup occurs at 2 seconds. Today the method returns at 2 seconds, as if it had been signalled. With the change the counter is unchanged, so the loop waits about another 28 seconds and returns false at roughly 30 seconds. With milli of -1, both versions throw IllegalArgumentException.

The rest of the file is untouched. getCRCValue, getF4vCRC, the path helpers, the byte-order helpers and readTwoM keep their behaviour. The only new import is java.util.concurrent.TimeUnit from the standard library. notifyAllF4vCRC keeps its null check on section and its notifyAll. Its only extra step is the counter increment, which has to happen under the same lock as notifyAll so that woken waiters see the new value.

A test should cover four cases. First, start a waiter with a long timeout, call notifyAllF4vCRC from another thread, and check that the waiter returns true well before the timeout. Second, call with a short timeout and no notifier, and check that it returns false only after at least that timeout. Third, interrupt a waiting thread and check for false with the interrupt flag still set. Fourth, check that a null section returns false at once and that a negative timeout throws IllegalArgumentException. If a test can force a spurious wakeup, for example with a plain notifyAll on the monitor through reflection, the waiter must keep waiting.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import logging.Logger2;
@@ -30,9 +31,14 @@
     private static final String TAG = "CRCUtils";
     /**
      * This single monitor serves every section, so any notifyAllF4vCRC call wakes every thread
-     * blocked in waitForF4vCRC, whatever section each passed.
+     * blocked in waitForF4vCRC, whatever section each passed, and each of them returns true.
      */
     private static Object mObject = new Object();
+    /**
+     * Counts notifyAllF4vCRC calls. Guarded by mObject. A waiter remembers the value it saw on
+     * entry, and a changed value tells it that a notification arrived while it waited.
+     */
+    private static long mNotifyCount = 0;
     public static final int TWO_M = 2 * 1024 * 1024;
 
     /**
@@ -201,19 +207,43 @@
 
     /**
      * 等待f4vcrc文件就绪的通知，最长等待milli毫秒
-     */
-    public static void waitForF4vCRC(F4vSection section, long milli) {
-        if (section == null) return;
+     *
+     * Returns true when notifyAllF4vCRC was called while this thread waited, and false when the
+     * time ran out, the thread was interrupted or section is null. A milli of 0 waits with no
+     * time limit; a negative milli throws IllegalArgumentException.
+     */
+    public static boolean waitForF4vCRC(F4vSection section, long milli) {
+        if (section == null) return false;
+        if (milli < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(milli);
         synchronized (mObject) {
+            long seenCount = mNotifyCount;
+            long start = System.nanoTime();
             try {
-                // Returns on notifyAll, after milli ms, or on a spurious wakeup, and nothing tells
-                // the caller which happened. A milli of 0 waits with no time limit.
-                mObject.wait(milli);
+                // Spurious wakeups leave mNotifyCount unchanged, so the loop waits again for the
+                // time that is left instead of returning early.
+                while (mNotifyCount == seenCount) {
+                    if (milli == 0) {
+                        mObject.wait(0);
+                    } else {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            return false;
+                        }
+                        long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                        // wait(0) would mean no limit, so a wait of under one millisecond waits 1 ms.
+                        mObject.wait(waitMillis == 0 ? 1 : waitMillis);
+                    }
+                }
+                return true;
             } catch (InterruptedException e) {
                 ExceptionHelper.printStackTrace(e);
                 // Restores the interrupt flag that the exception cleared, so callers can still see
                 // it.
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -225,6 +255,8 @@
         // section is only null-checked; its value does not limit which waiters wake.
         if (section == null) return;
         synchronized (mObject) {
+            // Counted before notifyAll under the same lock, so every woken waiter sees the change.
+            mNotifyCount++;
             mObject.notifyAll();
         }
     }
